Message configuration heads can only be enabled or disabled one id at a time. Switching a group means one request per head, and a refusal halfway leaves the group partly switched.

Please add POST endpoints `/startBatch` and `/stopBatch`, each taking a comma-separated `ids` parameter and needing the edit permission. A call should change all listed heads or none. If any id does not belong to the caller's account, refuse with the existing permission message. Enabling must keep the rule of one enabled head per business type and operate type, including between the listed heads. Single enabling and disabling stay as they are.

Today each switch handles exactly one head. The disabling method sets status "0" on the one entity it holds and calls `updateById`. The enabling method does its conflict count for one head, with `ne(BaseEntity::getId, id)` leaving that single id out. Nothing there accepts several ids, so a client that wants to switch five heads has to send five requests.

The number of requests is the smaller problem. Each one stands alone, so if the third of five is refused because of a type conflict, the first two are already stored as enabled. The user then has to work out which heads changed. What is missing is a call that judges the whole selection first and writes only when every head in it passes.

Enabling is the harder half, because of the rule the current check enforces: within the caller's account, only one head per business type and operate type may be enabled. That check counts rows whose stored status is "1". It compares the candidate with what the database holds at that moment, which is sufficient for a single head and not sufficient for a group that has not been written yet.

Take two heads B and C, both stored with status "0" and both with business type "order" and operate type "publish", and no enabled head of that pair. Under the present lines, starting B counts 0 and succeeds, and starting C afterwards counts 1 and throws. If I simply ran the same count for B and C before writing either, both counts would be 0 and both would end up enabled. So a batch needs its own comparison between the selected heads.

I do that with a set of type pairs. Each head contributes a two-element list of its business type and operate type, and since lists compare by content, a second head with the same pair makes `add` return false. With B and C the second one is refused with the existing "同类型消息配置下只允许存在一个启用的配置" message, and nothing has been written by then. `startBatch` on B alone passes the pair test, counts 0 and stores "1".

Once the selection contains no repeated pair, the existing count is right for each head without modification. Any other enabled row with the same pair must lie outside the selection, so excluding only the head itself is enough. That lets me move the count into one private method, `checkNoOtherEnabledHead`, which both the single and the batch path call. The conditions stay the same, with the id now read from the entity, and so does the exception. Two copies of this rule could drift apart, which is the main reason for sharing it.

An already enabled head in the selection needs no special treatment. If A has status "1" and is listed with unrelated heads, its own count excludes it, and it is written again with the same status. If A is listed together with B of the same pair, the call is refused, as it should be: the user is asking for two enabled heads of one type.

A simpler route would be to loop over the ids and call the single-head methods. I reject it because each call would store its head before the next is checked, which is the half-switched outcome I want to avoid. I also considered fetching every enabled head of the account in one query and comparing in memory. That saves some counts, but it expresses the rule a second time in another form, and selections are probably no bigger than a page of a list.

The account rule has to hold for every id. The comment on the accessible-head lookup says that `stop` and `start` match only the caller's account, so rows of "100000" can be read but not switched. `getOwnHeads` therefore queries by the id set and by `TenantContext.getTenant()`, then compares the number of rows found with the number of ids asked for. One foreign or unknown id makes the numbers differ and the whole call ends in "暂无权限！". Silently skipping such ids would report success for heads that were never touched.

Parsing has a few corners. Repeated ids collapse because they go into a set, so "a,a" asks for one row and the size comparison still works. An empty string splits into one empty id, which should match no row and is refused. A lone comma splits into no ids at all, and an `in` condition over an empty collection would probably produce broken SQL, so in that case I skip the query and refuse through the same branch. "a,,b" includes an empty id and is refused as well.

Writing goes through `updateBatchById`, the batch counterpart of the `updateById` used today. In MyBatis-Plus's standard service implementation it runs in a transaction, so a failure during writing should roll back the earlier rows too. It still has to be checked that the head service inherits that implementation unaltered; if it does not, the checks would still come before any write, but the write itself could stop partway.

Heads with a missing type are a small difference. Comparing a column with null in SQL matches nothing, so the count lets two such heads through, whereas the pair set treats two nulls as equal and refuses them together. Both types are probably always filled in, and being stricter inside one selection is harmless. Two simultaneous requests can still both pass the count before either writes; that is already possible with single enabling, and I leave it alone.

The new methods carry the same annotations as their single forms: the edit permission, an audit entry with operate type 3, and `commonSuccessResult(3)` as the reply. They are POST calls because they change stored state. The comment on the accessible-head lookup names only `stop` and `start`, so I extend it to the batch forms, and the header comment gains a sentence about every listed head or none being changed.

Tests should pin down the refusals and the fact that they write nothing. The cases I want are: B and C of one type both disabled, refused with both still "0"; a head whose type is already enabled outside the selection; one id of account "100000" among the caller's own ids; "a,a" succeeding for a single head; and "," refused. Next to those, a plain success for each endpoint, and a single start that still throws on a conflict, to show that moving the check changes nothing.

@@ -4,7 +4,8 @@
  * account, while single-record reads also admit rows of account "100000", the account that
  * /sysList pages. Writes of a head together with its item lines go to the head service's saveMain
  * and updateMain. Reads of item lines go to the item service, always after getAccessibleHead has
- * cleared the head id. Status "1" marks an enabled head and "0" a disabled one.
+ * cleared the head id. Status "1" marks an enabled head and "0" a disabled one. The batch forms of
+ * enabling and disabling check the whole selection first and change every listed head or none.
  */
 package com.selbelor.modules.message.controller;
 
@@ -32,7 +33,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -189,6 +193,27 @@
     }
 
     /**
+     * 批量禁用
+     *
+     * @param ids
+     * @return
+     */
+    @SrmValidated
+    @AutoLog(value = "消息配置头-批量禁用", operateType = 3)
+    @ApiOperation(value = "批量禁用", notes = "批量禁用")
+    @PostMapping(value = "/stopBatch")
+    @RequiresPermissions("message#elsMsgConfigHead:edit")
+    public Result<?> stopBatch(@RequestParam(name = "ids") String ids) {
+        // Throws before anything is written if one of the ids is not a head of the caller's account.
+        List<ElsMsgConfigHead> elsMsgConfigHeadList = getOwnHeads(ids);
+        for (ElsMsgConfigHead elsMsgConfigHead : elsMsgConfigHeadList) {
+            elsMsgConfigHead.setStatus("0");
+        }
+        elsMsgConfigHeadService.updateBatchById(elsMsgConfigHeadList);
+        return commonSuccessResult(3);
+    }
+
+    /**
      * 启用
      *
      * @param id
@@ -205,22 +230,40 @@
         if (null == elsMsgConfigHead) {
             throw new ELSBootException(I18nUtil.translate("i18n_field_PSbWW_d46b78d6", "暂无权限！"));
         }
-        // Enabling is refused if another enabled head of the caller's account has the same
-        // business type and operate type. The ne on id keeps the head itself out of the count.
-        // Example: A is enabled and B shares its types, so start(B) counts 1 and throws, while
-        // start(A) counts 0 and succeeds.
-        LambdaQueryWrapper<ElsMsgConfigHead> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(ElsMsgConfigHead::getBusinessType, elsMsgConfigHead.getBusinessType())
-                .eq(ElsMsgConfigHead::getOperateType, elsMsgConfigHead.getOperateType())
-                .eq(BaseEntity::getElsAccount, TenantContext.getTenant())
-                .eq(ElsMsgConfigHead::getStatus, "1")
-                .ne(BaseEntity::getId, id);
-        int count = elsMsgConfigHeadService.count(wrapper);
-        if (count > 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_eAcXHERIRiTMKImAjjER_88dbeed8", "同类型消息配置下只允许存在一个启用的配置"));
-        }
+        checkNoOtherEnabledHead(elsMsgConfigHead);
         elsMsgConfigHead.setStatus("1");
         elsMsgConfigHeadService.updateById(elsMsgConfigHead);
+        return commonSuccessResult(3);
+    }
+
+
+    /**
+     * 批量启用
+     *
+     * @param ids
+     * @return
+     */
+    @SrmValidated
+    @AutoLog(value = "消息配置头-批量启用", operateType = 3)
+    @ApiOperation(value = "批量启用", notes = "批量启用")
+    @PostMapping(value = "/startBatch")
+    @RequiresPermissions("message#elsMsgConfigHead:edit")
+    public Result<?> startBatch(@RequestParam(name = "ids") String ids) {
+        List<ElsMsgConfigHead> elsMsgConfigHeadList = getOwnHeads(ids);
+        // The stored rows cannot reveal a clash between two listed heads that are both still
+        // disabled, so the type pairs of the selection are compared with each other as well.
+        Set<List<Object>> typePairs = new HashSet<>();
+        for (ElsMsgConfigHead elsMsgConfigHead : elsMsgConfigHeadList) {
+            List<Object> typePair = Arrays.<Object>asList(elsMsgConfigHead.getBusinessType(), elsMsgConfigHead.getOperateType());
+            if (!typePairs.add(typePair)) {
+                throw new ELSBootException(I18nUtil.translate("i18n_alert_eAcXHERIRiTMKImAjjER_88dbeed8", "同类型消息配置下只允许存在一个启用的配置"));
+            }
+            checkNoOtherEnabledHead(elsMsgConfigHead);
+            elsMsgConfigHead.setStatus("1");
+        }
+        // Reached only when every listed head has passed, so a refusal leaves all of them as they
+        // were.
+        elsMsgConfigHeadService.updateBatchById(elsMsgConfigHeadList);
         return commonSuccessResult(3);
     }
 
@@ -313,9 +356,9 @@
     }
 
     /**
-     * Readable heads are those of the caller's account or of account "100000". stop and start
-     * match only the caller's account, so "100000" rows can be read through this class but not
-     * switched on or off.
+     * Readable heads are those of the caller's account or of account "100000". stop, start and
+     * their batch forms match only the caller's account, so "100000" rows can be read through this
+     * class but not switched on or off.
      */
     private ElsMsgConfigHead getAccessibleHead(String id) {
         // The in condition lists both accounts, so a matching id from either one is returned.
@@ -327,4 +370,42 @@
         return elsMsgConfigHead;
     }
 
+    /**
+     * Loads the heads of a comma-separated id list for switching. Every id has to belong to the
+     * caller's account; a single one that does not refuses the whole list.
+     */
+    private List<ElsMsgConfigHead> getOwnHeads(String ids) {
+        // A set, so that a repeated id does not upset the size comparison below.
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
+        // A string of commas only splits into no ids at all; the query is skipped for it.
+        List<ElsMsgConfigHead> elsMsgConfigHeadList = Collections.emptyList();
+        if (!idSet.isEmpty()) {
+            elsMsgConfigHeadList = elsMsgConfigHeadService.list(new QueryWrapper<ElsMsgConfigHead>()
+                    .in("id", idSet).eq("els_account", TenantContext.getTenant()));
+        }
+        if (elsMsgConfigHeadList.isEmpty() || elsMsgConfigHeadList.size() != idSet.size()) {
+            throw new ELSBootException(I18nUtil.translate("i18n_field_PSbWW_d46b78d6", "暂无权限！"));
+        }
+        return elsMsgConfigHeadList;
+    }
+
+    /**
+     * Enabling is refused if another enabled head of the caller's account has the same business
+     * type and operate type. Example: A is enabled and B shares its types, so the check throws for
+     * B, while it passes for A.
+     */
+    private void checkNoOtherEnabledHead(ElsMsgConfigHead elsMsgConfigHead) {
+        // The ne on id keeps the head itself out of the count.
+        LambdaQueryWrapper<ElsMsgConfigHead> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(ElsMsgConfigHead::getBusinessType, elsMsgConfigHead.getBusinessType())
+                .eq(ElsMsgConfigHead::getOperateType, elsMsgConfigHead.getOperateType())
+                .eq(BaseEntity::getElsAccount, TenantContext.getTenant())
+                .eq(ElsMsgConfigHead::getStatus, "1")
+                .ne(BaseEntity::getId, elsMsgConfigHead.getId());
+        int count = elsMsgConfigHeadService.count(wrapper);
+        if (count > 0) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_eAcXHERIRiTMKImAjjER_88dbeed8", "同类型消息配置下只允许存在一个启用的配置"));
+        }
+    }
+
 }
